The charm list always opens on its first tab. A screen that already knows which talisman category the user is interested in cannot send them there, so the user has to find the right tab by hand. Let whoever launches the list optionally say which category, 1 to 5, to open on, with menu statistics counting that tab. Launches that name no valid category must open as they do today.

The opening tab is fixed in onCreate. setTab(0) styles the first header, and goContentClick(MENU_CODES[0], 0) reports it, both with a literal zero. Nothing in that setup looks at the launching intent, so a caller has no say. The lock screen's CharmView and the guide dialog both build an Intent for this activity, so an optional extra on that intent is the natural place for the request. Neither has to change to keep working.

I make the extra carry the talisman category rather than a tab index. Category is what a caller holding a talisman has at hand, while the pager position is a detail of this screen. The extra, EXTRA_CATEGORY, is therefore one-based, and onCreate subtracts one to get startTab. A static setter or a call through the running instance would be worse: the instance does not exist before the screen opens, and a leftover static value could leak into a later launch.

Order matters around the pager. The listener's onPageSelected calls setTab and also sends the menu code. If I moved the pager after attaching that listener, a non-zero start would report its tab there and then again at the end of onCreate. So I call setCurrentItem before addOnPageChangeListener and keep the existing approach of styling and reporting the opening tab by hand, now with startTab in both calls. The comment above setTab speaks of tab 0, so it has to be reworded too.

Take a launch with category 3. Today the extra would be ignored: tab 0 is styled and MENU_CODES[0] is sent. Afterwards startTab is 2, the pager starts on position 2, setTab(2) marks the third header, and only MENU_CODES[2] is sent from onCreate. With no extra, the default of 1 gives startTab 0, so the header and the stats code match today's. A category of 0 gives -1 and a category of 6 gives 5; both fall outside MENU_CODES, which must match the five pages, and drop back to 0. I prefer that to clamping, because sending a 6 to the last tab would look like a deliberate choice when it is really a bad value.

Recreation deserves a check: the activity gets the same intent again, but ViewPager restores its own saved page after onCreate, so a tab the user has since moved to should win through the listener, as it does now. An already open list that receives a new intent without being recreated is not covered, since only onCreate reads the extra. Tests should pin down the selected page, the highlighted header and the single menu code for no extra, for 1, 3 and 5, and for 0 and 6, plus a recreation after switching tabs.

@@ -49,6 +49,12 @@
 public class LuckyCharmListActivity extends BaseActivity {
 
     /**
+     * Optional int extra of the launching intent: the talisman category (t_cate, 1 to 5) whose tab
+     * the list opens on. Without it, or with a value outside that range, the first tab is opened.
+     */
+    public static final String EXTRA_CATEGORY = "charm_category";
+
+    /**
      * Indexed by pager position, so the order and the count must match the five buttons and pages;
      * position 2, for example, reports charm_list_menu_03.
      */
@@ -122,6 +128,15 @@
         // A limit of four with five pages keeps all five pages created at once, so none is
         // destroyed when tabs change.
         charmListBinding.viewPager.setOffscreenPageLimit(4);
+        // Categories count from 1 and tabs from 0. A category without a tab falls back to the
+        // first one.
+        int startTab = getIntent().getIntExtra(EXTRA_CATEGORY, 1) - 1;
+        if (startTab < 0 || startTab >= MENU_CODES.length) {
+            startTab = 0;
+        }
+        // The pager is moved before the listener is attached, so that opening on a later tab does
+        // not send its stats code twice.
+        charmListBinding.viewPager.setCurrentItem(startTab);
         charmListBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,9 +146,9 @@
                 goContentClick(MENU_CODES[position], 0);
             }
         });
-        // ViewPager does not call onPageSelected for the first page it shows. Tab 0 is therefore
-        // styled here, and its stats code is sent below by hand.
-        setTab(0);
+        // The listener above is not called for the page the screen opens on. The start tab is
+        // therefore styled here, and its stats code is sent below by hand.
+        setTab(startTab);
         setTabTitles();
 
         // The list is fetched only when AppData holds none; otherwise the cached one, already
@@ -142,7 +157,7 @@
             loadTalismanList();
         }
 
-        goContentClick(MENU_CODES[0], 0);
+        goContentClick(MENU_CODES[startTab], 0);
         loadAD();
     }
 
